Sending feedback can only be started from the send control in the layout. While typing, the keyboard's action key does nothing useful; in a multi-line field it probably just starts a new line. The user has to close the keyboard to reach the button, and after sending the keyboard stays open over the progress dialog. The keyboard's action key, and a hardware Enter key, should send the feedback through the same checks as the button. The keyboard should close once a send starts, so the user sees the progress. Empty feedback and having no network keep their current toasts.

Today the only way into `onSendButtonClicked` is the layout itself. `onCreateView` inflates `FragmentFeedbackBinding` and hands the fragment over as its `FeedbackNavigator`, and that is all the setup `etFeedback` gets. Nothing in the fragment sets the field's IME options or listens for editor actions. Whatever the action key does comes from the layout alone. For a free-text feedback box that is probably a multi-line field, so the action key inserts a line break. The user who has finished typing must dismiss the keyboard and find the send control under it.

There is a second rough edge in the same flow. When the text is non-empty and `networkUtil.isNetworkAvailable()` is true, the method calls `homeNavigator.showProgressDialog()` and posts through `feedbackViewModel.requestPostFeedback`. It never touches the keyboard, so the dialog opens with the soft keyboard still up. Both problems concern how the keyboard and sending fit together, so I treat them as one feature: the keyboard can send, and it goes away when a send starts.

For the action key I route straight into `onSendButtonClicked` and copy none of its logic. That method already owns every check: empty text shows `text_feedback_empty`, no network shows `text_error_network`, and otherwise the trimmed text is posted with the dialog shown when `homeNavigator` exists. Calling it from the editor action keeps the keyboard path and the button path identical, including the trimming. With "  hi " typed, pressing the action key today probably adds a newline and sends nothing. After the change it sends "hi" with the device id and closes the keyboard, exactly as a button tap would.

To make the keyboard show a Send key I set `EditorInfo.IME_ACTION_SEND` as the IME option. A multi-line input type defeats this, because the text view then tells the keyboard not to use its enter key as an action. So the multi-line flag has to be cleared from what the keyboard is told.

I do this by reading the field's current input type and masking out `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. I apply the result with `setRawInputType`, which changes only what the IME sees and does not reconfigure the view into a single-line layout the way `setInputType` would. Masking the existing value keeps whatever else the layout chose, such as capitalisation. I also call `setHorizontallyScrolling(false)` so long feedback keeps wrapping instead of scrolling sideways on one line. I do not touch max lines, because the layout probably sizes the box already and I do not want to override it.

The consequence is that the user can no longer type a line break from the soft keyboard in this field. That is the trade-off of a Send key on the keyboard, and it is acceptable for a short feedback note.

The listener has to handle two shapes of event. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEND`, and I send and consume it. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the text view delivers it on both press and release. If I sent on both, one press would post the feedback twice. So I send only on `ACTION_DOWN` but return true for both, which also stops the release from typing a newline. Any other action returns false so the text view keeps its default handling.

I keep the handler as a private method with the `OnEditorActionListener` shape and pass it as a method reference. The file already uses a lambda for the observer, so this fits its style and keeps `onCreateView` short. All of the field setup goes into one private method called right after `setFeedbackNavigator(this)`, while the binding is certainly non-null.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `etFeedback`. I obtain the manager from `getContext()` and return early when the context is null. I do not use `requireContext()`, because an editor action could in theory arrive while the fragment is detaching, and a crash there would be worse than leaving the keyboard up.

The hide call sits inside the network-available branch, just before the progress dialog. That is the moment a send actually starts. It is not called for empty text, where the user needs the keyboard to type, or for the no-network toast, where they may want to retry. On failure the observer keeps the typed text, so the user can tap back into the field to edit; on success the screen is left anyway.

Nothing else in the class needs to change. The observer in `observeAllApiResponse`, `onFragmentDisplay` and the `homeNavigator` wiring in `onAttach` behave as before. `HomeActivity` still constructs the fragment with the no-argument constructor, which stays untouched. The header comment describes `onSendButtonClicked` as reached only through the layout, so it needs a sentence about the keyboard path and the keyboard closing.

For tests, the behaviours to pin down are these. Firing `IME_ACTION_SEND` on `etFeedback` with text "  hi " and a network should call `requestPostFeedback` once with "hi". An Enter key down followed by key up should result in exactly one request. Firing the action on an empty field should show the empty-feedback toast and post nothing. An unrelated action id should return false.

@@ -3,6 +3,9 @@
  * FeedbackNavigator set on the binding; it checks the text and the network, shows a progress
  * dialog and asks FeedbackViewModel to post the feedback. The result comes back on a LiveData
  * observed with the fragment as owner; the observer hides the dialog, shows the message as a toast
+ * and, on success, leaves the screen. The keyboard's Send action (or a hardware Enter) on the
+ * feedback field goes through onSendButtonClicked as well, and the keyboard is closed once a send
+ * starts. In the original flow the observer
  * and, on success, leaves the screen. homeNavigator is set only when the host is HomeActivity, and
  * elsewhere the dialog and toolbar calls are skipped.
  */
@@ -10,10 +13,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,7 +69,34 @@
         // Gives this fragment to the layout as its FeedbackNavigator, so that send events reach
         // onSendButtonClicked.
         fragmentFeedbackBinding.setFeedbackNavigator(this);
+        setupKeyboardSendAction();
         return fragmentFeedbackBinding.getRoot();
+    }
+
+    private void setupKeyboardSendAction() {
+        // The keyboard's action key sends the feedback instead of starting a new line. The
+        // multi-line flag is dropped only from what the keyboard is told, so long text still wraps.
+        int inputType = fragmentFeedbackBinding.etFeedback.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        fragmentFeedbackBinding.etFeedback.setRawInputType(inputType);
+        fragmentFeedbackBinding.etFeedback.setHorizontallyScrolling(false);
+        fragmentFeedbackBinding.etFeedback.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        fragmentFeedbackBinding.etFeedback.setOnEditorActionListener(this::onFeedbackEditorAction);
+    }
+
+    private boolean onFeedbackEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onSendButtonClicked();
+            return true;
+        }
+        // A hardware Enter key arrives on both press and release; only the press sends, and both
+        // are consumed so that no line break is typed.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                onSendButtonClicked();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void observeAllApiResponse() {
@@ -101,6 +136,9 @@
         if (fragmentFeedbackBinding.etFeedback.getText().length() > 0) {
             // With no network, nothing is sent and no dialog appears.
             if (networkUtil.isNetworkAvailable()) {
+                // The keyboard is closed only when a send really starts, so the progress is not
+                // hidden behind it.
+                hideKeyboard();
                 if (homeNavigator != null) {
                     // The dialog stays on screen until the observer hides it when a result
                     // arrives.
@@ -116,4 +154,15 @@
             commonUtils.showToast(getResources().getString(R.string.text_feedback_empty));
         }
     }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(fragmentFeedbackBinding.etFeedback.getWindowToken(), 0);
+        }
+    }
 }
